Long lines in the details panel never wrap, so reading a long configuration entry means scrolling sideways. Let code that shows the panel choose to have long lines wrapped at word boundaries, and ask which mode is active. Panels that do not ask for it must look as they do today.

The text area goes into a JScrollPane with HORIZONTAL_SCROLLBAR_AS_NEEDED, and nothing near that construction turns on wrapping. A JTextArea does not wrap by default, so a line wider than the panel runs off to the right and the horizontal bar appears. That suits tabular details but is awkward for one long value. DetailsDialog accepts a DetailsPanel built by someone else, so the choice belongs on the panel, where whoever creates or holds it can make it without reaching into the text area.

I add a public setter and getter that delegate to the line wrap property of txtArea, so there is no second copy of the state to keep in step. The word style I set once, just before the scroll pane is built, because it has no visible effect until wrapping is on. Switching wrapping on for everyone would be shorter, but it would change every existing panel and spoil column-like text. Changing the scroll bar policy is not needed either: a wrapping JTextArea follows the width of its viewport, so the as-needed horizontal bar has no reason to appear.

Take a 200-character line of ordinary words in a panel about 80 characters wide. Under the present lines it is one row, with most of it reachable only by scrolling sideways. After setLineWrapEnabled(true) it takes roughly three rows broken between words; after setLineWrapEnabled(false) it is one row again. A single token wider than the panel has no word boundary to use, so Swing breaks it inside the token, which still keeps it readable.

Wrapping is purely a matter of display: the document gains no line breaks, so copyContentsToClipboard still hands over the same txtArea with the same selected text. Toggling while the user is scrolled down can shift which text is at the top, since the rows are laid out anew; I accept that, as the mode will probably be set before the panel is shown. A test should pin down that isLineWrapEnabled is false on a new panel, that it follows the setter both ways, and that the text is identical before and after switching.

@@ -49,6 +49,9 @@
         // caret at 0, the view stays at the top after setText instead of scrolling to the end.
         caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);       
         
+        // Has no effect until line wrapping is enabled; lines then break between words.
+        txtArea.setWrapStyleWord(true);
+
         JScrollPane pane = new JScrollPane(txtArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // This support must be released through deinitialize when the panel leaves the hierarchy.
         mouseScrollingSupport = new MouseTouchScrollingSupport(pane);
@@ -79,6 +82,21 @@
         });        
    }   
    
+   /** 
+    * Enables or disables wrapping of lines that are wider than the panel. Wrapping is disabled by default.
+    * Only the display is affected, the details text itself gets no additional line breaks.
+    * 
+    * @param enabled true to wrap long lines, false to show each line in a single row
+    */
+   public void setLineWrapEnabled(final boolean enabled) {
+      txtArea.setLineWrap(enabled);
+   }
+
+   /** Returns true if lines that are wider than the panel are wrapped. */
+   public boolean isLineWrapEnabled() {
+      return txtArea.getLineWrap();
+   }
+
    /** Method that allows to copy the selected contents of the text area to clipboard. */
    public void copyContentsToClipboard() {
       ClipBoardUtility.copySelectedTextToClipboard(txtArea);
